Amounts and quantities that are null or zero always print as a bare "0", whatever number of decimals the caller asks for. In a column of values with two or four decimals the zeros therefore do not line up with the rest, and a table that marks empty positions with a dash has to replace the text itself. Let callers of the amount and quantity formatting choose how null and zero print: the short "0" as now, zero with its decimals like any other value, or "-". Calls that make no choice must keep today's output.

All three public number formatters, format, formatIlosc and formatKwota, have the same shape today. Each asks whether the value is non-null and not equal to zero according to StwComparator.porownaj, formats it if so, and otherwise assigns the literal "0". The precision is used only in the first branch, so it has no influence on what a zero looks like.

With the present lines, format(new BigDecimal("1234.5"), 2) builds the pattern #,##0.00 and gives 1,234.50 under an English default locale. format(BigDecimal.ZERO, 2) never reaches that pattern and gives 0. Placed under each other and right-aligned, the zero sits under the last decimal digit instead of under the units. The same happens to a null amount, which takes the same else branch.

A caller has no clean way around this. It can compare the returned text with "0" and substitute something else, but then it depends on the exact text of the fallback, and for a full zero it also has to know the separator. The method already has the number, the precision and the formatter at hand, so the choice belongs there.

I want exactly three outcomes: the short zero, the zero with decimals, and a dash. A nested enum, ZapisZera, with KROTKI, PELNY and KRESKA says that clearly at the call site. A boolean would cover only two of them, and a free text parameter would let a caller pass any string while still giving no means of asking for the formatted zero, since the text of that one depends on the precision and the separators.

Each constant carries the text that stands in for the number, and PELNY carries null to mean that no replacement exists and the number itself must be formatted. The formatters then need one test on that field instead of a switch repeated in each place. The field is private to the enum, which the enclosing class may still read, so callers only see the constants.

For PELNY I send BigDecimal.ZERO down the same path as every other value instead of gluing together a zero, a separator and a run of digits. In format that matters, because the pattern takes its symbols from the default locale: with precision 2 the result is 0.00 in an English locale and 0,00 in a Polish one, matching its neighbours in both. A hand-built text would have to find out the separator and could drift from the formatter later.

Precision 0 follows the same rule. That case uses the shared CnvUtil.kwotaTysFormat, and a PELNY zero goes through it as well. Whatever that format does with decimals for ordinary amounts, it does for zero too, which is the promise I want to make. KROTKI still gives 0 and KRESKA gives - there, since neither reaches the formatter.

Null and zero stay equivalent in every mode. Today they share one branch, and a caller who gets the dash for zero most likely wants it for a missing amount as well. Keeping them together also means PELNY has to replace null with a real number before formatting, which is why the value is set to BigDecimal.ZERO inside the zero branch rather than passed on as it came.

The existing signatures have to stay. KartaTM calls formatIlosc and formatKwota with one argument, WykazTM calls formatKwota and WykazZestRumTM calls formatIlosc the same way. These versions remain and pass KROTKI, whose text is "0", so those tables print what they print now. Nothing in the argument lists becomes ambiguous, because the new versions differ in the number of parameters.

formatIlosc and formatKwota are copies of each other apart from a variable name and the digit count, 4 against 2. Adding the choice to both bodies would double the repetition, so I let both call one private method, formatLiczba, that takes the digit count. The precision of 15 moves there unchanged. The zero test itself goes into a small isZero, because format needs it too; it is the plain negation of the present condition, with the null check still first so that porownaj never receives null.

The cast keeps its behaviour. The present code casts only non-null values, but casting null to BigDecimal is harmless in Java, so a direct cast gives the same result with less ceremony. A value of another type, say an Integer, still ends in ClassCastException, as the comment on formatIlosc states, and it does so in the new versions as well.

Two limits are worth keeping in mind. A tiny non-zero amount that rounds away, such as 0.001 with precision 2, is formatted as a number and shows its rounded decimals even when KRESKA is requested, unless porownaj treats it as zero; that is probably a plain comparison, but it should be checked. A null ZapisZera fails with a NullPointerException once a zero arrives, and I leave that as it is, because passing no choice already has its own version.

A test should first pin the old calls: null and BigDecimal.ZERO give 0 from all three methods. It should then run null, BigDecimal.ZERO and new BigDecimal("0.000") through each constant. For format with precision 2 I expect 0, then 0 followed by the locale's separator and 00, then a dash. For an ordinary value like 1234.5 all three constants must return the same text as the call without a choice.

For formatKwota and formatIlosc with PELNY the digits come from floatToStrF, which currently never receives a zero from these two methods. I expect two and four decimals respectively, but this is the one result that rests on a helper being handed a new input, so the test should state the full text. Finally, the class comment says flatly that null and zero both print as "0"; that becomes true only by default, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Builds display text. It joins values with separators, appends indented lines to a StringBuilder
  * and turns dictionary entries into labels and list-model strings. It also maps month numbers and
  * status codes to Polish words and formats amounts and quantities. Number formatting checks for
- * zero through StwComparator.porownaj, so null and zero both print as "0". Other values go through
+ * zero through StwComparator.porownaj and treats null as zero. Both print as "0" unless the caller
+ * passes another ZapisZera. Other values go through
  * DecimalFormat or ReportUtil.FloatToStrF. Dictionary lookups use the IStwSystem the caller passes
  * in.
  */
@@ -48,6 +49,24 @@
         iloscTysSymbols.setMonetaryDecimalSeparator(',');
         iloscTysSymbols.setGroupingSeparator('.');
         iloscTysFormat.setDecimalFormatSymbols(iloscTysSymbols);
+    }
+
+    /**
+     * How format, formatIlosc and formatKwota print null and zero. KROTKI gives "0" with no
+     * decimals, PELNY formats zero like any other value, so it lines up in a column, and KRESKA
+     * gives "-". Other values print the same whichever constant is passed.
+     */
+    public enum ZapisZera {
+        KROTKI("0"), PELNY(null), KRESKA("-");
+
+        /**
+         * Text printed instead of the number, or null when zero itself is to be formatted.
+         */
+        private final String tekst;
+
+        ZapisZera(String tekst) {
+            this.tekst = tekst;
+        }
     }
 
     /**
@@ -284,24 +303,31 @@
     }
 
     /**
-     * Null, and any value porownaj reports equal to zero, print as "0" with no decimals. prec 0
+     * Null, and any value porownaj reports equal to zero, print as "0" with no decimals. Other
+     * values print as described for the version that takes a ZapisZera.
+     */
+    public static String format(BigDecimal kwota, int prec) {
+        return format(kwota, prec, ZapisZera.KROTKI);
+    }
+
+    /**
+     * zapis decides how null, and any value porownaj reports equal to zero, print. prec 0
      * uses the shared CnvUtil.kwotaTysFormat. Otherwise a pattern with prec zeros is built on each
      * call, e.g. prec 2 gives #,##0.00, using the default locale's symbols rather than those set
      * on iloscTysFormat.
      */
-    public static String format(BigDecimal kwota, int prec) {
-        String value;
-        if (kwota != null && !StwComparator.porownaj(kwota, StwComparator.Znak.ROWNY, BigDecimal.ZERO)) {
-            if (prec == 0) {
-                value = CnvUtil.kwotaTysFormat.format(kwota);
-            } else {
-                DecimalFormat iloscFormat = new DecimalFormat("#,##0." + StrUtil.StringOfChar('0', prec));
-                value = iloscFormat.format(kwota);
-            }
-        } else {
-            value = "0";
-        }
-        return value;
+    public static String format(BigDecimal kwota, int prec, ZapisZera zapis) {
+        if (isZero(kwota)) {
+            if (zapis.tekst != null) {
+                return zapis.tekst;
+            }
+            kwota = BigDecimal.ZERO;
+        }
+        if (prec == 0) {
+            return CnvUtil.kwotaTysFormat.format(kwota);
+        }
+        DecimalFormat iloscFormat = new DecimalFormat("#,##0." + StrUtil.StringOfChar('0', prec));
+        return iloscFormat.format(kwota);
     }
 
     /**
@@ -317,37 +343,44 @@
      * values get 4 decimals at precision 15, and null or zero give "0".
      */
     public static String formatIlosc(Object value) {
-        BigDecimal ilosc = null;
-        if (value != null) {
-            ilosc = (BigDecimal) value;
-        }
-
-        String sValue;
-        if (ilosc != null && !StwComparator.porownaj(ilosc, StwComparator.Znak.ROWNY, BigDecimal.ZERO)) {
-            sValue = floatToStrF(ilosc, 15, 4);
-        } else {
-            sValue = "0";
-        }
-
-        return sValue;
+        return formatIlosc(value, ZapisZera.KROTKI);
+    }
+
+    /**
+     * Works like formatIlosc(Object), except that zapis decides how null and zero print.
+     */
+    public static String formatIlosc(Object value, ZapisZera zapis) {
+        return formatLiczba((BigDecimal) value, 4, zapis);
     }
 
     /**
      * Works like formatIlosc but with 2 decimals.
      */
     public static String formatKwota(Object value) {
-        BigDecimal kwota = null;
-        if (value != null) {
-            kwota = (BigDecimal) value;
-        }
-
-        String sValue;
-        if (kwota != null && !StwComparator.porownaj(kwota, StwComparator.Znak.ROWNY, BigDecimal.ZERO)) {
-            sValue = floatToStrF(kwota, 15, 2);
-        } else {
-            sValue = "0";
-        }
-
-        return sValue;
+        return formatKwota(value, ZapisZera.KROTKI);
+    }
+
+    /**
+     * Works like formatKwota(Object), except that zapis decides how null and zero print.
+     */
+    public static String formatKwota(Object value, ZapisZera zapis) {
+        return formatLiczba((BigDecimal) value, 2, zapis);
+    }
+
+    private static String formatLiczba(BigDecimal liczba, int cyfry, ZapisZera zapis) {
+        if (isZero(liczba)) {
+            if (zapis.tekst != null) {
+                return zapis.tekst;
+            }
+            liczba = BigDecimal.ZERO;
+        }
+        return floatToStrF(liczba, 15, cyfry);
+    }
+
+    /**
+     * Null counts as zero.
+     */
+    private static boolean isZero(BigDecimal liczba) {
+        return liczba == null || StwComparator.porownaj(liczba, StwComparator.Znak.ROWNY, BigDecimal.ZERO);
     }
 }
